When a single message arrives after the list is built (for example a pushed event or the viewer's own freshly sent text), `addMessage` shows it with no type or role check.

This causes three visible problems:
- A seller can see a payment-waiting row, or a buyer a balance update, until the next full refresh hides it.
- A message class the list has no layout for shows up as an empty or stale bubble.
- A message delivered twice shows twice.

Wanted: every way into the list applies the same rules. A repeated message should update its existing row instead of duplicating it.

The adapter keeps its own list of messages and has three ways to fill it. The constructor walks the incoming objects and keeps a message only if its class is in `SYSTEM_MESSAGE_TYPE_LIST` or `USER_MESSAGE_TYPE_LIST` and `checkFilter` does not hide it for the viewer's role. `setMessages` rebuilds the list from a full message set and applies the same two conditions, only written in the other order. `addMessage` is documented as "Appends the message as given, with no type or role check". It puts the message straight into the list, sorts, and notifies. The class header and the comment on the user type list both say unsupported or role-hidden classes are dropped. That is only true for the first two paths.

The role filter is the clearest case. `ROLE_FILTER_MAP` hides `PaymentWaiting` and `PaymentWaitingCash` from a seller and `BalanceUpdated` from a buyer. Take a seller whose screen receives a `PaymentWaiting` message through `addMessage`. Today it is appended and sorted in, and since the class is in the system list it most likely renders as a normal system row. The seller sees a payment-waiting event that the constructor and `setMessages` would never show. It stays until the next `setMessages` rebuilds the list and drops it. With the fix, `addMessage` rejects it before touching the list, and nothing is shown or notified.

The type check matters for the same reason. A message whose class is in neither list has no row layout of its own. It has no system text built for it and is not a `Message.Text`. Its row will probably be inflated as a bubble and left without content. On a recycled row it would keep the text, time and picture of whatever message used the row before. The only way such a message reaches the list today is `addMessage`. After the fix it cannot reach the list at all.

The third weakness is duplication. If the same message is handed to `addMessage` twice, it becomes two rows. That can happen when an echo of the viewer's own text arrives after it was already added locally, or when a push repeats. The list's own ordering puts the two copies next to each other, so the conversation visibly stutters. `setMessages` contains a branch that looks like it was meant to handle this. It is the `else if (this.list.contains(msg))` part, which swaps in a message whose partner read state changed. But `setMessages` replaces `this.list` with an empty list before the loop. So that branch can only fire for a message that failed the type or role check but equals one already kept from the same batch. In practice it never fires, so it is dead logic.

My plan is a single acceptance check used everywhere. I'll write it as one private method that takes a message and returns true when its class is in either type list and `checkFilter` does not hide it. The constructor, `setMessages` and `addMessage` will all call it. I prefer this over copying the condition into `addMessage` a third time. The two existing copies already differ in order, and a third copy invites the next drift. It also makes the header comment and the type-list comment true again; I'll extend both to mention adding. The method keeps the current evaluation: the type lists are checked before the role filter, as in the constructor. Both conditions are cheap and have no side effects, so the order changes no result.

For duplicates I'll put the merge where it can actually happen, in `addMessage`. If `list.indexOf(message)` finds an equal message, the new instance replaces it in place. Otherwise the message is appended. Either way the list is re-sorted, because a replacement may carry a newer updated date and move. `getItemPosition` already uses `equals` to match messages, so matching by equality here follows the same notion of "the same message". `Message` probably defines `equals` by its id, which still has to be checked. If it only uses identity, replacement just never triggers for distinct instances, and behaviour falls back to today's append for those. Replacing the whole message, rather than only when the read state differs, keeps any newer data and covers the read-state case the dead branch aimed at.

`setMessages` becomes simpler. It builds a fresh list through the shared check, sorts it, assigns it, and notifies. The dead branch and the `updated` flag go away. Sorting an empty list is harmless, so the special case of skipping the sort when nothing was kept adds nothing. Building into a local list and then assigning keeps the field pointing at a complete, sorted list.

Edge cases. The null guards stay as they are. `setMessages(null)` still returns early and leaves the rows alone, and so does any call once `list` is null. A rejected message in `addMessage` now returns without `notifyDataSetChanged`, because nothing changed. The activity probably reads the count or position after adding, as its `getCount() > pos` check suggests. In that case `getItemPosition` simply returns -1 for a rejected message, which its comment already describes for filtered-out messages. A `Message.Text` from either party is still accepted, since text is never role-filtered. So the usual path of adding one's own sent text is unchanged apart from the duplicate merge.

A worked example: a buyer's list holds an `Offer` and a `Text`, and then `addMessage` is called with a `BalanceUpdated`. Today `getCount()` goes from 2 to 3 and a balance row appears for the buyer. After the fix, `getCount()` stays 2. Second example: `addMessage` is called twice with the same `Text` instance. Today the count goes from 2 to 4. After the fix it goes to 3 on the first call and stays 3 on the second, with the row holding the latest instance.

A test should pin down four things:
- Role-hidden classes are rejected by `addMessage` for each role: seller with `PaymentWaiting` and `PaymentWaitingCash`, buyer with `BalanceUpdated`.
- A class in neither type list is rejected.
- Adding an equal message twice leaves one row, and a second add with a changed read state shows the new state at the same position.
- `setMessages` still yields the same filtered, sorted list as the constructor for the same input, including an empty result for input with nothing displayable.

Nothing public changes shape. `addMessage` and `setMessages` keep their signatures. The listener interface, the link providers and the view types are untouched, so the activity compiles and behaves as before for every message that was already valid.

@@ -1,8 +1,8 @@
 /*
  * Shows the messages of one item's bidding conversation in a list, using three row layouts: system
- * events, text from the other party, and the viewer's own text. The constructor and setMessages
- * keep only supported message classes, drop the classes hidden for the viewer's role (seller or
- * buyer, from the summary), and sort the result. getView fills a recycled row through a cached
+ * events, text from the other party, and the viewer's own text. The constructor, setMessages and
+ * addMessage keep only supported message classes, drop the classes hidden for the viewer's role
+ * (seller or buyer, from the summary), and sort the result. getView fills a recycled row through a cached
  * ViewHolder; system rows get an icon and per-type extras in applyViewFilters. Clicks on rows and
  * on links built by the messages go to a BiddingFlowMessageListener. The adapter also serves as
  * the messages' BiddingProvider, giving them the other party's name and id.
@@ -66,7 +66,7 @@
                     Message.OrderCancelled.class, Message.OfferNoLongerAvailable.class);
     /**
      * Only plain text messages render as chat bubbles; any class in neither list is dropped when
-     * the list is built.
+     * the list is built or a message is added.
      */
     private static final List<Class<?>> USER_MESSAGE_TYPE_LIST = Arrays.asList((Class<?>) Message.Text.class);
     /**
@@ -105,8 +105,7 @@
         // A message is kept only if its class is in one of the two type lists and is not hidden
         // for the viewer's role.
         for (Message message : objects) {
-            if ((SYSTEM_MESSAGE_TYPE_LIST.contains(message.getClass())
-                    || USER_MESSAGE_TYPE_LIST.contains(message.getClass())) && !checkFilter(message.getClass())) {
+            if (isDisplayable(message)) {
                 this.list.add(message);
             }
         }
@@ -126,6 +125,16 @@
     }
 
     /**
+     * True when the message's class is in one of the two type lists and is not hidden for the
+     * viewer's role; the constructor, setMessages and addMessage all use this one check.
+     */
+    private boolean isDisplayable(Message message) {
+        Class<?> type = message.getClass();
+        return (SYSTEM_MESSAGE_TYPE_LIST.contains(type) || USER_MESSAGE_TYPE_LIST.contains(type))
+                && !checkFilter(type);
+    }
+
+    /**
      * The viewer is the seller only when their id equals the seller id in the summary; every other
      * viewer counts as the buyer.
      */
@@ -142,38 +151,35 @@
             return;
         }
 
-        boolean updated = false;
-        this.list = new ArrayList<Message>();
+        List<Message> rebuilt = new ArrayList<Message>();
         for (Message msg : items) {
-            if (!checkFilter(msg.getClass()) && (SYSTEM_MESSAGE_TYPE_LIST.contains(msg.getClass())
-                    || USER_MESSAGE_TYPE_LIST.contains(msg.getClass()))) {
-                list.add(msg);
-                updated = true;
-            } else if (this.list.contains(msg)) {
-                int oldIndex = this.list.indexOf(msg);
-                Message oldMessage = this.list.get(oldIndex);
-                if (!oldMessage.getPartnerReadState().equals(msg.getPartnerReadState())) {
-                    this.list.set(oldIndex, msg);
-                }
-            }
-        }
-
-        // Sorting happens only when at least one message was kept. The list is new either way.
-        if (updated) {
-            Collections.sort(list);
-        }
+            if (isDisplayable(msg)) {
+                rebuilt.add(msg);
+            }
+        }
+
+        // The list is always replaced by a new, sorted one.
+        Collections.sort(rebuilt);
+        this.list = rebuilt;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the message as given, with no type or role check, then re-sorts so it lands in
-     * natural order instead of at the end.
+     * Adds the message only if it passes the same type and role checks as the constructor. A
+     * message equal to one already shown replaces it in place, so a repeated delivery updates that
+     * row (for example its read state) instead of showing twice. The list is then re-sorted so the
+     * message lands in natural order instead of at the end.
      */
     public void addMessage(Message message) {
-        if (list == null) {
+        if (list == null || !isDisplayable(message)) {
             return;
         }
-        list.add(message);
+        int existing = list.indexOf(message);
+        if (existing >= 0) {
+            list.set(existing, message);
+        } else {
+            list.add(message);
+        }
         Collections.sort(list);
         notifyDataSetChanged();
     }
